ShareStoriesFragment repeats itself in several places. The two looks of the main card spell out the same stroke, margin and elevation steps twice, each flow collector repeats the same lifecycle wrapper, both button animations repeat the same load, target and start steps, and the background color string is parsed twice. A later change can easily reach one copy and miss another. Please make each of these things be stated once. This is a pure cleanup: both looks, the animations, the lifecycle behavior of the collectors and the handling of failures must stay exactly as they are.

The main card's styling is a two-way branch on busy, and both branches have the same shape. Each one sets strokeColor and strokeWidth, casts layoutParams to FrameLayout.LayoutParams, sets four margins, assigns the params back and sets cardElevation. Only the values differ: black, 2dp and zero elevation when busy is true, and white, 5dp and 10dp elevation when busy is false.

That shape hides a relation that matters. In both branches the margin equals the stroke width, which probably keeps the content from covering the stroke. Today the width is written five times per branch, once for strokeWidth and four times in setMargins. Somebody who changes the stroke to 3dp has to know that the margins should follow, and nothing in the code says so.

I compute the width once per call as strokePx and use it for strokeWidth and for all four margins. The color and the elevation become conditional expressions on busy. The cast and the write-back to layoutParams then appear once, and the comment that explains them covers both looks instead of sitting in one branch only.

I keep the nested with(materialCard) and with(content) scopes exactly as they are. The properties in that block resolve through implicit receivers, and layoutParams most likely belongs to content while the stroke properties may belong to the card around it. Pulling the block out into a function with one explicit receiver would force me to settle that question. Changing only the values leaves every name resolving as it does now.

Take busy equal to true on a screen where dpToPx turns 2 into 4 pixels, which is probably what it does at density 2. The present lines set a black stroke of 4, margins of 4 on each side and an elevation of 0f. The new lines give strokePx the value 4 and produce the same black stroke, the same margins and the same 0f. With busy equal to false, 5.dpToPx() feeds both the white stroke and the margins, and the elevation is still 10.dpToPx().toFloat().

The four flow collectors have the same problem in another form. Each one opens viewLifecycleOwner.lifecycleScope.launchWhenStarted and calls collectLatest inside it, so the single statement that matters sits two levels deep. The comment that explains the pausing and cancelling stands above the first collector only, although it applies to all four.

I move that wrapper into a private extension on Flow, collectWhenStarted, which takes the suspending block and passes it straight to collectLatest. It is generic because I do not want to assume the element type of every flow. Each call still launches its own coroutine on the view's lifecycle scope, and the calls stay in the same order, so starting, pausing and cancelling work as before. The comment moves to the extension, where it describes every caller.

An alternative is to launch one coroutine and combine the four flows. I reject it because it changes behavior: combine emits nothing until every flow has a value, so a late color would hold back the store name. Another alternative is to replace launchWhenStarted with repeatOnLifecycle. That cancels and restarts collection instead of pausing it, which is a separate decision and does not belong in a cleanup. With the wrapper in one place, that decision also becomes easier to make later.

Inside the background collector, the same string goes through Color.parseColor twice, once for the gradient's end color and once for the container. The comment there says that the two must be the same color so that they meet without a seam. Parsing once into a local makes that true by construction.

For the value "#FF0000", the present lines parse opaque red for the gradient array and then parse it again for setBackgroundColor. The new lines parse it once and use that one Int in both places, so the gradient still runs from transparent to red above a red container. For an unreadable string such as "red-ish", parseColor throws before either view is touched, both today and after the change, because the first parse already comes before any assignment.

The change button's animations repeat a third pattern: load the animator with the target's own context, cast it to AnimatorSet, set the target and start it. A small private function, startAnimatorSet, takes the resource id and the target view and returns the set. It has to return the set because the flip still needs its listener attached afterwards, while the spin ignores the result.

Two details need care there. The flip starts first and gets its FlipAnimatorListener second, and I keep that order instead of passing the listener in, since a listener present at start would also receive the start callback. The runCatching blocks also stay at the call sites. The new function throws on a failed load or cast, so a broken flip still does not prevent the spin, and the comment about the flag staying toggled remains correct.

Nothing that other code relies on moves. FlipAnimatorListener calls applyCardStyles on the fragment and the screen factory uses the empty constructor, and both keep working because the function keeps its name and signature and the constructor is untouched. The two new functions are private. The only new import is Flow, from the coroutines package that already provides collectLatest.

A test should pin down results and not structure. It would call applyCardStyles with busy set to each value and check that the stroke width equals all four content margins, along with the stroke color and the elevation. It would also emit a background color and check that the container takes it, and click the change button once to see the flag flip. All of these checks should hold both before and after the change, which is the point of a pure refactor.

@@ -31,6 +31,7 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentShareStoriesBinding
 import fonts.FontLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,25 +57,17 @@
         with(binding) {
             with(materialCard) {
                 with(content) {
-                    if (busy) {
-                        strokeColor = Color.BLACK
-                        strokeWidth = 2.dpToPx()
-                        // The cast assumes content sits in a FrameLayout. Assigning layoutParams
-                        // back makes the view lay out again with the new margins.
-                        with(layoutParams as FrameLayout.LayoutParams) {
-                            setMargins(2.dpToPx(), 2.dpToPx(), 2.dpToPx(), 2.dpToPx())
-                            layoutParams = this
-                        }
-                        cardElevation = 0f
-                    } else {
-                        strokeColor = Color.WHITE
-                        strokeWidth = 5.dpToPx()
-                        with(layoutParams as FrameLayout.LayoutParams) {
-                            setMargins(5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx())
-                            layoutParams = this
-                        }
-                        cardElevation = 10.dpToPx().toFloat()
+                    // The margins always match the stroke width.
+                    val strokePx = if (busy) 2.dpToPx() else 5.dpToPx()
+                    strokeColor = if (busy) Color.BLACK else Color.WHITE
+                    strokeWidth = strokePx
+                    // The cast assumes content sits in a FrameLayout. Assigning layoutParams
+                    // back makes the view lay out again with the new margins.
+                    with(layoutParams as FrameLayout.LayoutParams) {
+                        setMargins(strokePx, strokePx, strokePx, strokePx)
+                        layoutParams = this
                     }
+                    cardElevation = if (busy) 0f else 10.dpToPx().toFloat()
                 }
             }
             with(storeLinkCard) {
@@ -101,6 +94,25 @@
             searchIcon.imageTintList =
                 ColorStateList.valueOf(if (busy) Color.BLACK else ColorResolver.resolveColor(R.color.tertiary, requireContext()))
         }
+    }
+
+    /**
+     * Collects the flow on the view's lifecycle. launchWhenStarted pauses collection while the view
+     * is below STARTED. collectLatest cancels an unfinished block when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(block: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectLatest(block) }
+    }
+
+    /**
+     * Loads an animator resource and starts it on the target. Throws if the resource cannot be
+     * loaded or is not an AnimatorSet, so the caller decides what a failure means.
+     */
+    private fun startAnimatorSet(animatorRes: Int, target: View): AnimatorSet {
+        val animatorSet = AnimatorInflater.loadAnimator(target.context, animatorRes) as AnimatorSet
+        animatorSet.setTarget(target)
+        animatorSet.start()
+        return animatorSet
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,54 +161,35 @@
                 runCatching {
                     // If loading or casting the animator fails, the flip is skipped without a
                     // crash, and the toggled flag stays as it is.
-                    val flipOut = AnimatorInflater.loadAnimator(container.context, R.animator.flip_out) as AnimatorSet
-                    flipOut.setTarget(container)
-                    flipOut.start()
+                    val flipOut = startAnimatorSet(R.animator.flip_out, container)
                     // Restyle the cards once the card has flipped away
                     flipOut.addListener(FlipAnimatorListener(this@ShareStoriesFragment, container))
                 }
                 runCatching {
-                    val rotation = AnimatorInflater.loadAnimator(spinIcon.context, R.animator.rotation) as AnimatorSet
-                    rotation.setTarget(spinIcon)
-                    rotation.start()
+                    startAnimatorSet(R.animator.rotation, spinIcon)
                 }
             }
         }
         // Styles the card for the current busy value before any flow emits.
         applyCardStyles()
         with(viewModel) {
-            // launchWhenStarted pauses collection while the view is below STARTED. collectLatest
-            // cancels an unfinished block when a newer value arrives.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                storeNameFlow.collectLatest {
-                    binding.storeNameText.text = it
-                }
+            storeNameFlow.collectWhenStarted { binding.storeNameText.text = it }
+            storeUrlFlow.collectWhenStarted { binding.storeLinkText.text = it }
+            backgroundColorFlow.collectWhenStarted {
+                // Color.parseColor throws on strings it cannot read, so the flow must emit
+                // values such as "#FF0000". The gradient runs from transparent at the top to
+                // that color at the bottom, the same color as the container, so the two meet
+                // without a seam.
+                val color = Color.parseColor(it)
+                binding.gradient.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.TRANSPARENT, color)
+                )
+                binding.container.setBackgroundColor(color)
             }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                storeUrlFlow.collectLatest {
-                    binding.storeLinkText.text = it
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                backgroundColorFlow.collectLatest {
-                    // Color.parseColor throws on strings it cannot read, so the flow must emit
-                    // values such as "#FF0000". The gradient runs from transparent at the top to
-                    // that color at the bottom, the same color as the container, so the two meet
-                    // without a seam.
-                    val listOfColors = intArrayOf(Color.TRANSPARENT, Color.parseColor(it))
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        listOfColors
-                    )
-                    binding.gradient.background = gradientDrawable
-                    binding.container.setBackgroundColor(Color.parseColor(it))
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                topBarColorFlow.collectLatest {
-                    // The same parsing rule applies here: an unreadable color string throws.
-                    binding.topBarColor.setBackgroundColor(Color.parseColor(it))
-                }
+            topBarColorFlow.collectWhenStarted {
+                // The same parsing rule applies here: an unreadable color string throws.
+                binding.topBarColor.setBackgroundColor(Color.parseColor(it))
             }
         }
     }
